The recharge offer row spells out its whole look separately for each item type. The look for type 2 and the look for every unlisted type are the same four settings written twice, and type 3 repeats the same steps with other values. Changing the standard row means making the same change in two places, and missing one leaves offers in the same list mismatched. Please restructure this so each distinct look is described once and applied the same way for every row. Labels, backgrounds and text colours must stay exactly as they are for every type.

The binding code branches on item.type three ways, and every branch does five things: it writes the label into coinsNum, sets the background of payCoinsView, sets the background of coinsBtn, and sets the text colour of priceTv and coinsNum. Read side by side, the branch for 2 and the else branch differ only in the label. Both use shape_29_rect_radus_10, pay_blue_icon and white twice over. The branch for 3 differs from else only in its resources, because its label also comes from token_amount.

So two independent decisions are tangled into one when. Which value leads the label depends on whether the type is 2, and which look the row gets depends on whether the type is 3. Folding them together is what forces the standard look to be written twice. It also makes recycling safety a matter of discipline: a row is only clean on rebind because each branch happens to set every property, and a later branch that forgets one would let a previous item's colour show through.

I want to separate the two decisions. The label picks name for type 2 and token_amount otherwise, then appends a space and the recharge_coins string once. The look becomes a small private enum, RowStyle, with a STANDARD and an ACCENT entry, each carrying the panel background, the button background and the text colour. A single applyStyle function writes all of it to the holder. Since the enum constructor demands all three values, a style cannot be half described, and since one function does the writing, no row can skip a property.

A smaller fix would be to merge the first and last branches and choose the label inside them. That removes one copy but leaves type 3 repeating the same sequence of calls, so a third look would still mean copying the block again. A map from type number to style goes too far the other way: it needs a fallback for unlisted types anyway, and there are only two looks. A plain check for 3 with STANDARD as the default says the same thing more directly.

As for placement, I keep applyStyle in the adapter and not in ViewHolder. ViewHolder is a public class, and a public method on it taking the private RowStyle would not compile, while a private method there would be out of the adapter's reach. The adapter also has context at hand for resolving the colour. The enum stores resource ids, not resolved colours, so getColor still runs against the current resources on each bind, now once per row with the result shared by both text views.

Take an item of type 2 named "Starter". Today its label is "Starter", a space and the recharge_coins string, with white text over shape_29_rect_radus_10 and pay_blue_icon. Afterwards the amount is "Starter", the label is put together the same way, and STANDARD supplies those same three resources. Take an item of type 3 with a token_amount of 500. Today it shows 500 before the string, with shape_green_65_grant_radus_10, shape_red_5ef_grant_rect_radus_20 and color_9455FE; afterwards it takes token_amount and ACCENT, which holds exactly those. An item of type 0 falls to else today and ends up with token_amount and STANDARD.

The amount can be inferred as a loose common type if name and token_amount are declared differently, but it only goes into a string template, so each value renders as it does now, including a null if the model allows one. LiveChargeActivity builds the adapter from a list of items and holds it in a property; neither the constructor nor the class name moves, so that keeps working. The holder's view properties keep their names too. The comment about each branch setting everything would become untrue, so it has to describe the unconditional writes instead.

A test should bind items of types 2, 3 and some unlisted number and check the label, both backgrounds and both text colours for each. The most valuable case reuses one holder: bind type 3, then an unlisted type, and confirm that nothing of the accent look remains, then repeat in the opposite order.

@@ -1,6 +1,6 @@
 /*
  * Renders recharge offers as list rows. Each row gets the price after a dollar sign and a coin
- * label, and its backgrounds and text colours are chosen by the item's type. The icon comes
+ * label, and is drawn in one of two row styles chosen by the item's type. The icon comes
  * straight from the item's resource id, and a popular badge is toggled by a flag. The inner
  * ViewHolder caches the six views that convert writes on every bind.
  */
@@ -22,35 +22,13 @@
         holder.priceTv.text = "$" + item.price
         // Type 2 builds its label from name, while every other type uses token_amount. Type 3 gets
         // the green and red backgrounds and the 9455FE text colour, and all remaining types share
-        // type 2's styling. Each branch sets the label, both backgrounds and both text colours, so
-        // a recycled row never keeps another type's look.
-        when(item.type){
-            2 -> {
-                // For example, an item named "Starter" shows "Starter" followed by a space and the
-                // recharge_coins string.
-                holder.coinsNum.text = "${item.name} ${context.getString(R.string.recharge_coins)}"
-                holder.payCoinsView.setBackgroundResource(R.drawable.shape_29_rect_radus_10)
-                holder.coinsBtn.setBackgroundResource(R.drawable.pay_blue_icon)
-                holder.priceTv.setTextColor(context.resources.getColor(R.color.white))
-                holder.coinsNum.setTextColor(context.resources.getColor(R.color.white))
-            }
-            3->{
-                holder.coinsNum.text = "${item.token_amount} ${context.getString(R.string.recharge_coins)}"
-                holder.payCoinsView.setBackgroundResource(R.drawable.shape_green_65_grant_radus_10)
-                holder.coinsBtn.setBackgroundResource(R.drawable.shape_red_5ef_grant_rect_radus_20)
-                holder.priceTv.setTextColor(context.resources.getColor(R.color.color_9455FE))
-                holder.coinsNum.setTextColor(context.resources.getColor(R.color.color_9455FE))
-
-            }
-            else ->{
-                holder.coinsNum.text = "${item.token_amount} ${context.getString(R.string.recharge_coins)}"
-                holder.payCoinsView.setBackgroundResource(R.drawable.shape_29_rect_radus_10)
-                holder.coinsBtn.setBackgroundResource(R.drawable.pay_blue_icon)
-                holder.priceTv.setTextColor(context.resources.getColor(R.color.white))
-                holder.coinsNum.setTextColor(context.resources.getColor(R.color.white))
-
-            }
-        }
+        // type 2's styling. The label and the whole style are written on every bind, so a recycled
+        // row never keeps another type's look.
+        // For example, a type 2 item named "Starter" shows "Starter" followed by a space and the
+        // recharge_coins string.
+        val amount = if(item.type == 2) item.name else item.token_amount
+        holder.coinsNum.text = "$amount ${context.getString(R.string.recharge_coins)}"
+        applyStyle(holder, if(item.type == 3) RowStyle.ACCENT else RowStyle.STANDARD)
         // item.icon is used directly as a drawable resource id.
         holder.coinsIv.setImageResource(item.icon)
         // Both states are set so that a recycled row drops a badge left over from an earlier item.
@@ -61,6 +39,15 @@
         }
     }
 
+    // Writes every property a style covers; the price and the coin label share one text colour.
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        holder.payCoinsView.setBackgroundResource(style.panelBackground)
+        holder.coinsBtn.setBackgroundResource(style.buttonBackground)
+        val textColor = context.resources.getColor(style.textColor)
+        holder.priceTv.setTextColor(textColor)
+        holder.coinsNum.setTextColor(textColor)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val priceTv: AppCompatTextView = itemView.findViewById(R.id.pay_coins_price_tv)
         val coinsNum: AppCompatTextView = itemView.findViewById(R.id.pay_coins_num_tv)
@@ -69,4 +56,10 @@
         val coinsIv: AppCompatImageView = itemView.findViewById(R.id.pay_coins_iv)
         val payCoinsView: RelativeLayout = itemView.findViewById(R.id.pay_coins_view)
     }
+
+    // The looks a row can take. All values are resource ids, resolved when the style is applied.
+    private enum class RowStyle(val panelBackground: Int, val buttonBackground: Int, val textColor: Int) {
+        STANDARD(R.drawable.shape_29_rect_radus_10, R.drawable.pay_blue_icon, R.color.white),
+        ACCENT(R.drawable.shape_green_65_grant_radus_10, R.drawable.shape_red_5ef_grant_rect_radus_20, R.color.color_9455FE)
+    }
 }
